Every recomposition that goes through CompositeComposeLambda runs an invoke body holding the complete forwarding code for four unrelated composables. The runtime has to load, compile and consider that method for inlining as a whole, even though a given instance only ever needs one of the four calls. Please slim down this path so that recomposing one variant does not carry the code of the other three. Instances must not get bigger or costlier to construct, and every composable must still receive exactly the same arguments in the same order. The comments should stay accurate.

The method that matters here is invoke, because Compose calls it whenever it needs to run one of these composables again. Today it switches on type and then, inside the same body, does everything for whichever variant it finds: nine casts of the untyped slots, a cast of obj to Composer, the unboxing of obj2, and a static call with sixteen arguments. That pattern stands in the body four times, once for each variant, with the nav host call sitting after the switch.

At run time only one of those four stretches executes, so the instruction count per call is not the problem. The problem is that a method is the unit a runtime works in. A JIT decides by method size whether a hot callee may be inlined, and a profile-guided compiler picks whole methods. One hot variant therefore drags the code of the other three along, and the combined size counts against all of them.

A rough count shows why this matters. Each slot read with its cast takes about seven bytes of bytecode, so nine of them come to 63. Adding callback, modifier, the three ints, the composer, the unboxing, the call and the return gives a little under a hundred bytes per variant. Four variants plus the switch land above 400. HotSpot's default limit for inlining a hot method is 325 bytes, so the present invoke is over it while any single variant is comfortably under it. On Android the limits differ and are probably tighter, but the direction is the same: smaller methods give the compiler more choice.

So I want invoke to be a dispatcher and nothing more. It casts the Composer, unboxes the int, reads type and hands over to one of four private methods: composeAreaSelectionModal, composeDateInput, composeMeasureFormDoneContent and composeNavHost. Each of these holds the forwarding call of one variant, with its nine slot casts and nothing belonging to the others. A variant that never runs then adds only a short branch to the hot method.

The more obvious target is the casts themselves, and I considered removing them with properly typed fields. The variants share very few types, though: type 3 needs five extra Function1 values where type 0 needs five UiText values and type 1 needs a validator, a format, a locale, colors and a focus requester. Typed fields would mean many more fields, most of them null in any given instance. These objects are probably created more often than they are invoked, since a composable normally registers its restart lambda each time it runs, so a bigger object would slow the more frequent step to save a few cheap checks.

Building a small typed delegate in each constructor fails for the same reason, because it adds an allocation per instance. Splitting the class into four would be the cleanest shape, but the constructors are public and whoever calls them would have to change. Private methods cost nothing per instance and leave the constructors, the fields and the signature of invoke alone.

The price is one extra call on each invocation when the runtime does not inline the private method, and one more frame on the stack while the composable runs. That call passes only this, the composer and an int, and its target is fixed because the methods are private. I accept that, but it does mean the gain is modest and should be confirmed with a recomposition benchmark on a device, not assumed from the size estimate.

Take a type 0 instance invoked with a composer and the Integer 1. Under the present lines the switch picks case 0, the slots first, second and third are cast to List, fourth to Function0 and fifth to ninth to UiText, and invokeAreaSelectionModalContent gets them with callback, modifier, the three ints, the composer and 1. Under the new lines invoke turns the Integer into 1 first and calls composeAreaSelectionModal, which makes the same call with the same sixteen arguments and returns the same result.

For type 2 with the Integer 3, the detail to watch is that first, the List, is read between eighth and ninth. The argument list moves over as it stands, so the String, the List and the LocalDateTime still arrive in that order, followed later by the composer and 3. A type 3 instance still misses every case label and reaches the call after the switch, which is now composeNavHost.

One ordering detail does shift. The composer cast and the unboxing now happen before the slot casts instead of after them. Bad arguments still fail the same way: a wrong first argument gives a ClassCastException and a null second one a NullPointerException, with the composer still checked before the int. The slot casts should not fail at all as long as they match what the constructors store, so the order between the two groups has no visible effect.

I place each private method directly after the constructor whose slots it reads. The rule that casts must match the assignments is the main hazard in this class, and having the two side by side makes it easier to check. The class comment has to change too, since it says that invoke does the casting, and so does the type 2 constructor comment that refers to case 2. The class comment should also say why the methods are kept small, or someone may fold them back into the switch.

A test should pin the argument mapping, because a swapped pair of equal types would compile and pass every cast. Building one instance per type with a distinct value in every slot, then checking what each composable receives, would catch that for the five UiText values and the five extra Function1 values in particular. It is also worth checking that the int given to invoke arrives as the last argument in all four variants.

@@ -3,10 +3,11 @@
  * constructor. Every constructor stores its arguments in the untyped slots first to ninth, plus
  * callback, modifier and three int fields. Each constructor also writes a fixed type: 0 for the
  * area selection modal, 1 for the date input, 2 for the measure form card done content and 3 for
- * the nav host. invoke switches on type, casts each slot back to what that constructor stored, and
- * forwards the values together with the Composer and the unboxed int it receives. Slot order
- * differs between constructors, so each case's casts must match the assignments of its own
- * constructor.
+ * the nav host. invoke only unpacks the Composer and the int it receives and switches on type. The
+ * private compose method that follows each constructor casts the slots back to what that
+ * constructor stored and forwards the values. invoke and these methods are kept small so that the
+ * runtime can compile and inline each variant on its own. Slot order differs between constructors,
+ * so the casts in each compose method must match the assignments of the constructor above it.
  */
 package unnamed;
 
@@ -121,6 +122,14 @@
   }
 
   /**
+   * Forwards a type 1 instance. The argument order here matches the type 1 constructor's parameter
+   * order exactly, with the composer and int appended.
+   */
+  private Object composeDateInput(Composer composer, int changed) {
+    return DateInputKt.j(this.modifier, (Long) this.first, this.callback, (CalendarModel) this.second, (Function2) this.third, (Function2) this.fourth, this.flags, (DateInputValidator) this.fifth, (DateInputFormat) this.sixth, (Locale) this.seventh, (DatePickerColors) this.eighth, (FocusRequester) this.ninth, this.changedFlags, this.defaultFlags, composer, changed);
+  }
+
+  /**
    * Type 0 variant: three lists, the callback, the modifier, a Function0 in fourth, and five
    * UiText values in fifth through ninth.
    */
@@ -143,10 +152,15 @@
     this.defaultFlags = i3;
   }
 
+  /** Forwards a type 0 instance, reading the slots in order from first to ninth. */
+  private Object composeAreaSelectionModal(Composer composer, int changed) {
+    return AreaSelectionModalContentKt.invokeAreaSelectionModalContent((List) this.first, (List) this.second, (List) this.third, this.callback, this.modifier, (Function0) this.fourth, (UiText) this.fifth, (UiText) this.sixth, (UiText) this.seventh, (UiText) this.eighth, (UiText) this.ninth, this.flags, this.changedFlags, this.defaultFlags, composer, changed);
+  }
+
   /**
    * Type 2 variant. The List goes into first while the form objects start at second, and the
-   * LocalDateTime goes into ninth after eventId in eighth. That is why case 2 reads first between
-   * eighth and ninth.
+   * LocalDateTime goes into ninth after eventId in eighth. That is why
+   * composeMeasureFormDoneContent reads first between eighth and ninth.
    */
   public CompositeComposeLambda(HospitalForm.MeasureGroupForm measureGroupForm, HospitalForm.MeasureGroupForm.MeasureForm.Done done, HospitalNamingConfig hospitalNamingConfig, MeasureConfig measureConfig, HospitalSpeechUiCallbacks hospitalSpeechUiCallbacks, HospitalFormConfig hospitalFormConfig, String eventId, List list, LocalDateTime localDateTime, Function1 function1, Modifier modifier, int i, int i2, int i3) {
     this.type = 2;
@@ -166,6 +180,11 @@
     this.defaultFlags = i3;
   }
 
+  /** Forwards a type 2 instance. The List in first belongs between eighth and ninth. */
+  private Object composeMeasureFormDoneContent(Composer composer, int changed) {
+    return MeasureFormCardDoneContentKt.invokeMeasureFormCardDoneContent((HospitalForm.MeasureGroupForm) this.second, (HospitalForm.MeasureGroupForm.MeasureForm.Done) this.third, (HospitalNamingConfig) this.fourth, (MeasureConfig) this.fifth, (HospitalSpeechUiCallbacks) this.sixth, (HospitalFormConfig) this.seventh, (String) this.eighth, (List) this.first, (LocalDateTime) this.ninth, this.callback, this.modifier, this.flags, this.changedFlags, this.defaultFlags, composer, changed);
+  }
+
   /**
    * Type 3 variant. The two Strings go into second and fourth, with the Alignment between them in
    * third.
@@ -188,39 +207,29 @@
     this.defaultFlags = i3;
   }
 
+  /**
+   * Forwards a type 3 instance. The five extra Function1 values come back from fifth through ninth
+   * in their original order.
+   */
+  private Object composeNavHost(Composer composer, int changed) {
+    return NavHostKt.n((NavHostController) this.first, (String) this.second, this.modifier, (Alignment) this.third, (String) this.fourth, this.callback, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Function1) this.eighth, (Function1) this.ninth, this.flags, this.changedFlags, this.defaultFlags, composer, changed);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    Composer composer = (Composer) obj;
+    int changed = ((Integer) obj2).intValue();
 
     // Cases 0 to 2 return directly. Every constructor writes 0, 1, 2 or 3, so the only value that
     // reaches the final call is 3.
     switch (this.type) {
       case 0:
-        return AreaSelectionModalContentKt.invokeAreaSelectionModalContent((List) this.first, (List) this.second, (List) this.third, this.callback, this.modifier, (Function0) this.fourth, (UiText) this.fifth, (UiText) this.sixth, (UiText) this.seventh, (UiText) this.eighth, (UiText) this.ninth, this.flags, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+        return composeAreaSelectionModal(composer, changed);
       case 1:
-        // The argument order here matches the type 1 constructor's parameter order exactly, with
-        // the composer and int appended.
-        return DateInputKt.j(this.modifier, (Long) this.first, this.callback, (CalendarModel) this.second, (Function2) this.third, (Function2) this.fourth, this.flags, (DateInputValidator) this.fifth, (DateInputFormat) this.sixth, (Locale) this.seventh, (DatePickerColors) this.eighth, (FocusRequester) this.ninth, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+        return composeDateInput(composer, changed);
       case 2:
-        return MeasureFormCardDoneContentKt.invokeMeasureFormCardDoneContent((HospitalForm.MeasureGroupForm) this.second, (HospitalForm.MeasureGroupForm.MeasureForm.Done) this.third, (HospitalNamingConfig) this.fourth, (MeasureConfig) this.fifth, (HospitalSpeechUiCallbacks) this.sixth, (HospitalFormConfig) this.seventh, (String) this.eighth, (List) this.first, (LocalDateTime) this.ninth, this.callback, this.modifier, this.flags, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+        return composeMeasureFormDoneContent(composer, changed);
     }
-    // Reached only for type 3. The five extra Function1 values come back from fifth through ninth
-    // in their original order.
-    return NavHostKt.n(
-        (NavHostController) this.first,
-        (String) this.second,
-        this.modifier,
-        (Alignment) this.third,
-        (String) this.fourth,
-        this.callback,
-        (Function1) this.fifth,
-        (Function1) this.sixth,
-        (Function1) this.seventh,
-        (Function1) this.eighth,
-        (Function1) this.ninth,
-        this.flags,
-        this.changedFlags,
-        this.defaultFlags,
-        (Composer) obj,
-        ((Integer) obj2).intValue());
+    return composeNavHost(composer, changed);
   }
 }
